The diagnosis update adapter keeps its column order in three places that must agree by hand. The UPDATE text lists nine columns, bindDiagnosis hard-codes placeholder numbers 1 to 9, and bindWhere hard-codes 10. Adding, dropping or reordering a column means rewriting the query string and renumbering every bind call by hand. A slip binds values into the wrong columns without any error. The column order should be stated once, with the query text, the bind positions and the WHERE position all following from it. The statement Room runs and the values it receives must stay exactly as they are today.

Today createQuery returns one literal string: "UPDATE OR ABORT `diagnosis` SET `uuid` = ?,`patient_fk` = ?,..., `exported` = ? WHERE `uuid` = ?". bindDiagnosis then calls bindNull, bindString, bindDouble and bindLong with the bare numbers 1 through 9, and bindWhere binds the key at 10. The link between the two is only a comment saying the column order "fixes placeholder indexes 1 to 9". The comment in bind warns that "adding a column means shifting the WHERE index too". The code knows the rule but does nothing to enforce it.

The risk is concrete. Suppose someone adds a column after `request` and forgets to renumber. The created timestamp then lands in that new column, and every later value shifts one slot. With eleven placeholders and a full set of binds, SQLite may accept the statement, and the row is corrupted rather than rejected.

I want one ordered array, COLUMNS, holding the nine column names in SET order. The rest follows from it. QUERY is built from COLUMNS once, when the class loads. Each named position, COL_UUID through COL_EXPORTED, comes from that column's place in the array plus one. WHERE_INDEX is COLUMNS.length + 1. bindDiagnosis and bindWhere then bind by these names instead of bare numbers. createQuery returns QUERY, and the comments that describe hand renumbering are rewritten to point at the array.

One alternative the code suggests is to keep the literal query and add named int constants 1 to 9 and 10 next to it. That makes the bind calls more readable, but the numbers still have to be kept in step with the string by hand, so the real fault stays. Deriving the numbers with a lookup that fails loudly is what actually ties them together. columnIndex walks COLUMNS and throws IllegalStateException for a name that is not there. Because the constants are static finals, a misspelt name breaks class initialisation the first time the adapter is touched, instead of silently binding to position 0.

Static initialisation order matters. COLUMNS is declared first, then the COL_ constants that call columnIndex, then WHERE_INDEX, then QUERY from buildQuery. Java runs static initialisers in textual order, so by the time columnIndex or buildQuery reads COLUMNS, it is already set. The builder writes the comma only before the second and later entries. It uses exactly "`name` = ?" for each column and the same " WHERE `uuid` = ?" tail, so the resulting text matches the current literal character for character.

Take a Diagnosis whose uuid converts to "a1", whose patient converts to "p7", whose request is null and whose zoom is 3. Today the binds are: 1 gets "a1", 2 gets "p7", 3 gets the diagnostic widened to double, 4 gets 3, 6 gets NULL, 7 to 9 get the converted dates, and 10 gets "a1". With the new lines, COL_UUID is 1, COL_PATIENT is 2, COL_ZOOM is 4, COL_REQUEST is 6 and WHERE_INDEX is 10. Every call therefore lands on the same position with the same value. A null uuid still binds NULL at 10 and still matches no row.

Now consider a hypothetical new column inserted after "request". Under the present lines that means editing the string, renumbering 7, 8 and 9, and moving 10 to 11. Under the new lines, it means one more entry in COLUMNS and one more constant and bind call. COL_CREATED becomes 8, COL_EXPORTED becomes 10 and WHERE_INDEX becomes 11, all without touching existing call sites. One caveat remains. The insertion adapter reuses bindDiagnosis with its own query text, which probably lists the same nine columns in the same order. That file still has to be checked whenever COLUMNS changes, since its positions must agree with these constants.

Callers see nothing different. The constructor, the static bindDiagnosis signature the insertion adapter calls, and HealthDaoImpl's construction of the adapter all keep their shape. createQuery returns an equal string, and each bind call writes the same value at the same index. The new members are private, so nothing outside the class can come to depend on them. The javadoc on bindDiagnosis still holds, because the positions are still 1 to 9 in table order.

A test should pin down three things. createQuery must equal the former literal exactly. Binding a sample Diagnosis into a recording statement must produce indices 1 through 10 with the values listed above, including bindNull at 6 for a null request and at 10 for a null uuid. bindDiagnosis alone must touch only 1 through 9, so the insertion path is unaffected.

@@ -10,6 +10,44 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class DiagnosisUpdateAdapter extends EntityDeletionOrUpdateAdapter<Diagnosis> {
+  // SET column order; placeholder i + 1 binds COLUMNS[i]. The query, the bind indexes and the
+  // WHERE index all follow from this array, so a column is added or moved here only.
+  private static final String[] COLUMNS = {
+    "uuid", "patient_fk", "diagnostic", "zoom", "place_id", "request", "created", "updated", "exported"
+  };
+  private static final int COL_UUID = columnIndex("uuid");
+  private static final int COL_PATIENT = columnIndex("patient_fk");
+  private static final int COL_DIAGNOSTIC = columnIndex("diagnostic");
+  private static final int COL_ZOOM = columnIndex("zoom");
+  private static final int COL_PLACE_ID = columnIndex("place_id");
+  private static final int COL_REQUEST = columnIndex("request");
+  private static final int COL_CREATED = columnIndex("created");
+  private static final int COL_UPDATED = columnIndex("updated");
+  private static final int COL_EXPORTED = columnIndex("exported");
+  private static final int WHERE_INDEX = COLUMNS.length + 1;
+  private static final String QUERY = buildQuery();
+
+  private static int columnIndex(final String column) {
+    for (int i = 0; i < COLUMNS.length; i++) {
+      if (COLUMNS[i].equals(column)) {
+        return i + 1;
+      }
+    }
+    throw new IllegalStateException("Unknown diagnosis column: " + column);
+  }
+
+  private static String buildQuery() {
+    final StringBuilder _sql = new StringBuilder("UPDATE OR ABORT `diagnosis` SET ");
+    for (int i = 0; i < COLUMNS.length; i++) {
+      if (i > 0) {
+        _sql.append(',');
+      }
+      _sql.append('`').append(COLUMNS[i]).append("` = ?");
+    }
+    _sql.append(" WHERE `uuid` = ?");
+    return _sql.toString();
+  }
+
   public DiagnosisUpdateAdapter(final HealthDaoImpl dao, final RoomDatabase __db) {
     super(__db);
     this.dao = dao;
@@ -17,15 +55,15 @@
 
   @Override
   public String createQuery() {
-    // OR ABORT makes a constraint violation abort this statement and undo its changes. The column
-    // order here fixes placeholder indexes 1 to 9 in bindDiagnosis.
-    return "UPDATE OR ABORT `diagnosis` SET `uuid` = ?,`patient_fk` = ?,`diagnostic` = ?,`zoom` = ?,`place_id` = ?,`request` = ?,`created` = ?,`updated` = ?,`exported` = ? WHERE `uuid` = ?";
+    // OR ABORT makes a constraint violation abort this statement and undo its changes. The text is
+    // built from COLUMNS, whose order fixes the placeholder indexes used in bindDiagnosis.
+    return QUERY;
   }
 
   @Override
   public void bind(final SupportSQLiteStatement stmt, final Diagnosis value) {
-    // bindDiagnosis fills placeholders 1 to 9 and bindWhere fills 10, so adding a column means
-    // shifting the WHERE index too.
+    // bindDiagnosis fills the COLUMNS placeholders and bindWhere fills WHERE_INDEX, which follows
+    // them, so a column added to COLUMNS moves the WHERE index with it.
     bindDiagnosis(dao, stmt, value);
     bindWhere(stmt, value);
   }
@@ -37,29 +75,29 @@
     final String _tmp;
     _tmp=dao.__skinTypeConverter.fromUUID(value.getUUID());
     if (_tmp == null) {
-      stmt.bindNull(1);
+      stmt.bindNull(COL_UUID);
     } else {
-      stmt.bindString(1, _tmp);
+      stmt.bindString(COL_UUID, _tmp);
     }
     final String _tmp_1;
     _tmp_1=dao.__skinTypeConverter.fromUUID(value.getPatient());
     if (_tmp_1 == null) {
-      stmt.bindNull(2);
+      stmt.bindNull(COL_PATIENT);
     } else {
-      stmt.bindString(2, _tmp_1);
+      stmt.bindString(COL_PATIENT, _tmp_1);
     }
     // The float diagnostic is widened to double for binding.
-    stmt.bindDouble(3, value.getDiagnostic());
-    stmt.bindLong(4, value.getZoom());
-    stmt.bindLong(5, value.getPlaceId());
+    stmt.bindDouble(COL_DIAGNOSTIC, value.getDiagnostic());
+    stmt.bindLong(COL_ZOOM, value.getZoom());
+    stmt.bindLong(COL_PLACE_ID, value.getPlaceId());
     if (value.getRequest() == null) {
-      stmt.bindNull(6);
+      stmt.bindNull(COL_REQUEST);
     } else {
-      stmt.bindString(6, value.getRequest());
+      stmt.bindString(COL_REQUEST, value.getRequest());
     }
-    stmt.bindLong(7, dao.__skinTypeConverter.fromDate(value.getCreated()));
-    stmt.bindLong(8, dao.__skinTypeConverter.fromDate(value.getUpdated()));
-    stmt.bindLong(9, dao.__skinTypeConverter.fromDate(value.getExported()));
+    stmt.bindLong(COL_CREATED, dao.__skinTypeConverter.fromDate(value.getCreated()));
+    stmt.bindLong(COL_UPDATED, dao.__skinTypeConverter.fromDate(value.getUpdated()));
+    stmt.bindLong(COL_EXPORTED, dao.__skinTypeConverter.fromDate(value.getExported()));
   }
 
   private void bindWhere(final SupportSQLiteStatement stmt, final Diagnosis value) {
@@ -68,9 +106,9 @@
     // A null uuid binds NULL, and uuid = NULL matches no row in SQL, so that update changes
     // nothing.
     if (_tmp_5 == null) {
-      stmt.bindNull(10);
+      stmt.bindNull(WHERE_INDEX);
     } else {
-      stmt.bindString(10, _tmp_5);
+      stmt.bindString(WHERE_INDEX, _tmp_5);
     }
   }
 
